In the ready menu the only way to change house is LEFT and RIGHT, one step at a time. Every step is sent to the game and then blocks all input until fresh data arrives. Moving from the first house to the last therefore takes four separate waits.

The player should be able to press digit keys 1 to 5 to pick houses 0 to 4 in one step. Pressing the digit for the house already chosen should do nothing. Digits 2 and 4 should then pick houses and no longer act as directions in this menu. All other keys behave as before.

handleKey first returns if needsRedraw is set. It then runs two switches on every key. The first looks at the raw code: -7 toggles readiness and -6 exits. The second looks at getGameAction(key). UP and DOWN step allyIndex within 0..3, and LEFT and RIGHT step houseIndex within 0..4. A step that would leave the range is undone on the spot, so the game is not called. A step that stays in range calls switchHouse or switchAlly and sets needsRedraw. From then on every key is ignored until setItems clears the flag.

Because of that flag, each house step costs a full round trip. Going from house 0 to house 4 means pressing RIGHT, waiting for setItems, and doing that three more times. The house range is small and fixed at 0..4, and the keypad has one digit per house, so jumping straight to a house is the obvious shortcut.

I will check for the digits before the game-action switch, using Canvas.KEY_NUM1 to Canvas.KEY_NUM5. These are the consecutive codes 49 to 53, so key - KEY_NUM1 gives the house index directly. A digit key must return without falling through to the game-action switch. On many devices getGameAction maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. Without the return, pressing 2 would choose house 1 and also step the ally, which sends two requests. The raw codes -7 and -6 are outside 49..53, so the first switch never overlaps with the digit check. The digit branch respects ready exactly as the arrow cases do: while ready is set, a digit changes nothing.

I will not write a third copy of the clamp-and-send code. A small private selectHouse takes a target index. It ignores the target when it lies outside 0..4 or equals houseIndex. Otherwise it stores the index, calls game.switchHouse and sets needsRedraw. LEFT and RIGHT will call it with houseIndex - 1 and houseIndex + 1. Today's rule is to increment and then undo when the bound is passed. The new rule refuses the step up front and reaches the same state. RIGHT at 4 asks for 5, which is rejected, so houseIndex stays 4 and the game is not called, just as the comment describes. LEFT at 0 asks for -1 and is likewise a no-op. For the arrows the equality check never triggers, because a step of one always differs from the current index. It matters only for digits. Re-picking the current house should not send a useless request and lock the screen behind the overlay.

I considered putting the digits into the game-action switch. That is not possible, because the digits must be recognised before their game-action mapping. Adding ally digits is also out of scope here. UP and DOWN cover only 0..3, and mixing both choices onto one row of digits would be confusing.

Two examples follow. With houseIndex 0 and key 53 ('5'), the present code passes 53 to getGameAction. That is usually FIRE or nothing, so no case matches and the house stays 0. With the new lines, selectHouse(4) sets houseIndex to 4, calls switchHouse(4) and sets needsRedraw. With houseIndex 1 and key 50 ('2'), the present code usually sees UP and, if not ready, raises allyIndex to 1 and calls switchAlly(1). The new code calls selectHouse(1), which equals the current house, so it returns at once. The ally is untouched and needsRedraw stays false. A caller will notice that 2 and 4 no longer move the ally or house as directions in this menu. Keys 6 and 8 still go through the game-action switch.

The handleKey comment currently says every key passes through both switches. That becomes false, so I will reword it to describe the digit shortcut, its early return and the no-op on the current house. The rest of the class does not change. paint still draws the overlay from needsRedraw, and setItems still clears it. Readiness toggling and exit are untouched.

The existing test helper already reads needsRedraw by reflection. A test can build on that. Key 53 at house 0 should leave houseIndex at 4 and needsRedraw true. Key 49 at house 0 should leave needsRedraw false. Key 50 should not change allyIndex. Any digit pressed while ready is set should change nothing. RIGHT at 4 and LEFT at 0 should still leave needsRedraw false.

@@ -40,11 +40,13 @@
    private int allyIndex;
 
    /**
-    * Every key passes through both switches: the raw code may toggle readiness or exit, and then
+    * Other keys pass through both switches: the raw code may toggle readiness or exit, and then
     * the mapped game action may change a choice. UP and DOWN move allyIndex within 0..3, and LEFT
-    * and RIGHT move houseIndex within 0..4. A step past a bound is undone without calling the game
-    * or setting needsRedraw; for example, RIGHT at 4 stays at 4. No choice changes while ready is
-    * set.
+    * and RIGHT move houseIndex within 0..4. A step past a bound is refused without calling the
+    * game or setting needsRedraw; for example, RIGHT at 4 stays at 4. The digit keys 1 to 5 pick
+    * house 0 to 4 directly and skip the game-action switch, so a digit that a device also maps to
+    * a direction does not change the ally as well. Picking the house already chosen does nothing.
+    * No choice changes while ready is set.
     */
    public final void handleKey(int key) {
       if(this.needsRedraw) {
@@ -64,6 +66,15 @@
          break;
       }
 
+      if(key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM5) {
+         // Digit keys jump straight to a house instead of stepping one request at a time.
+         if(!this.ready) {
+            this.selectHouse(key - Canvas.KEY_NUM1);
+         }
+
+         return;
+      }
+
       switch(this.getGameAction(key)) {
          case Canvas.UP:
             if(this.ready) {
@@ -82,26 +93,14 @@
             if(this.ready) {
                break;
             } else {
-               --this.houseIndex;
-               if(this.houseIndex < 0) {
-                  this.houseIndex = 0;
-               } else {
-                  this.game.switchHouse(this.houseIndex);
-                  this.needsRedraw = true;
-               }
+               this.selectHouse(this.houseIndex - 1);
                break;
             }
          case Canvas.RIGHT:
             if(this.ready) {
                break;
             } else {
-               ++this.houseIndex;
-               if(this.houseIndex > 4) {
-                  this.houseIndex = 4;
-               } else {
-                  this.game.switchHouse(this.houseIndex);
-                  this.needsRedraw = true;
-               }
+               this.selectHouse(this.houseIndex + 1);
                break;
             }
          case Canvas.DOWN:
@@ -118,6 +117,20 @@
                break;
             }
       }
+   }
+
+   /**
+    * Sends a house choice to the game and waits for new data, unless the index lies outside 0..4
+    * or is the house already chosen; in those cases nothing changes.
+    */
+   private void selectHouse(int index) {
+      if(index < 0 || index > 4 || index == this.houseIndex) {
+         return;
+      }
+
+      this.houseIndex = index;
+      this.game.switchHouse(index);
+      this.needsRedraw = true;
    }
 
    public final void paint(Graphics graphics) {
